On Android versions before 13, the SALES_MAN list is handed back without anyone checking that its elements are EmployeeProductModel, while the customer, QRIS and expense extras are all type-checked. A wrong list therefore gets through and fails later, far from the screen that sent it. A SALES_MAN list containing any other type should come back as null on every Android version, just as a missing one does. The rule for old versus new Android should also be stated once per kind of extra instead of being repeated for each. Valid extras, and the errors for missing single objects, must stay as they are.

The class turns an integer tag into one read from the activity's intent. Each branch decides for itself how to perform that read: from TIRAMISU upward it uses the lookup that takes a class, and below that the untyped one. For customer, QRIS and EXPENSE_PUBLISH the untyped result is followed by an instanceof guard that turns a wrong-typed value into null. The version test and the guard are written out three times, with only the key and the class differing.

The SALES_MAN branch has the same version split but lacks the guard. Below TIRAMISU it returns the untyped list directly, and its own comment admits that the elements are not checked against EmployeeProductModel. That is the real gap. Because invoke returns Object and generics are erased, nothing at this point notices a list of the wrong things; the failure comes only when somebody casts an element.

The caller makes this worse. SalesManActivity casts the result to a nullable ArrayList with a star projection, so its cast succeeds for a list of anything. It also means null is already an acceptable answer there, which makes null the natural result for an unusable list. Throwing would be a harsher contract than this branch has today, since its comment says it returns null without throwing when SALES_MAN is absent.

I could paste a loop into the SALES_MAN branch and stop there, but that would add one more hand-written variant of a rule that is already copied around. The gap probably exists because every branch carries its own copy and one of them was left incomplete. So I want two small private readers, readParcelable for a single object and readParcelableList for a list, each holding the version split and the type check for its shape.

Both readers report an absent or mistyped extra as null and leave the consequence to the branch. The single-object branches keep their own null test, and the customer and QRIS messages stay where they are. Moving the throw into readParcelable would save a few more lines, but the two readers would then treat null differently, and the choice between failing and tolerating would no longer be readable in the switch. I prefer lookup in the helper and policy in the branch.

In readParcelable the instanceof test becomes type.isInstance, which gives the same answers: false for null, true for the class and its subclasses. Take a customer extra on API 30 that actually holds a SalesQrisModel. Under the present lines the guard makes parcelable null, so the value is not returned and the customer exception follows. Under the new lines isInstance is false, readParcelable returns null, and the branch reaches the same exception. With a real CustomerListResponseEntry, both forms return that very object.

For the list, take API 30 and a SALES_MAN extra holding one EmployeeProductModel and one SalesQrisModel. Today the branch returns that two-element list untouched. With the new reader the loop accepts the first element, meets the second, and returns null. A list of two EmployeeProductModel objects passes the loop and the same list instance is returned, not a copy, so SalesManActivity receives what it receives now.

I run the element check after either lookup instead of only on the older path. The typed overload probably rejects bad elements while it unpacks them, but I would not rely on it doing so for a list that is already live in memory, for example when an intent is set within the same process. Walking the list costs one pass over what is probably a short selection, and it makes the statement in the header comment true regardless of version.

Two boundary cases need a deliberate answer. An empty list has no offending element, so it is returned as an empty list and stays distinct from an absent one. A null element is not evidence of a wrong type, so the loop skips it and the list still goes through; rejecting it would change the result for a list that is accepted today on older versions. Dropping only the bad elements is another possibility, but a silently shortened selection would be harder to notice than none at all.

Two comments become false and have to change with the code: the header line saying the list branch returns whatever the intent holds, and the note above tag 25 about unchecked elements. The remarks about the class-typed overload and the wrong-type guard lose the lines they describe, so their substance moves to the readers. The only new import is java.util.ArrayList. The tags, the extra names and the public fields are untouched, and each read still calls getIntent() on the activity, so a replaced intent is still picked up.

A test should run on one API level below 33 and one at or above it. For tag 25 it should pin five inputs: absent gives null, empty gives empty, all EmployeeProductModel gives the same contents, a null element is tolerated, and a mixed list gives null. For tags 8 and 10 it should pin that a correct object comes back and that both a missing and a mistyped extra raise IllegalArgumentException with the current text. Those last cases guard the part that is only being reorganised, while the mixed list is the one whose result is meant to differ.

@@ -3,7 +3,8 @@
  * Kotlin function picked by an integer tag. Tags 8, 10 and 25 read the customer, QRIS and
  * SALES_MAN extras, and every other tag reads the expense-publish extra. The single-object
  * branches throw IllegalArgumentException when the extra is absent or of the wrong type. The list
- * branch returns whatever the intent holds, which can be null.
+ * branch never throws for these cases: it returns null when the list is absent or holds an
+ * element of the wrong type.
  */
 package app.bliss.confirmation;
 
@@ -19,6 +20,8 @@
 import com.velsalia.mobile.database.entities.customer.CustomerListResponseEntry;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+
 public final class IntentExtraLoader implements Function0<Object> {
     /**
      * getIntent() is called on each invoke, so if the activity's intent is replaced with
@@ -32,62 +35,65 @@
         this.$this_argument = activity;
     }
 
+    // Returns null both when the extra is absent and when it is not an instance of type. The
+    // class-typed overload exists from API 33; older versions check the type by hand.
+    private <T extends Parcelable> T readParcelable(String name, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return this.$this_argument.getIntent().getParcelableExtra(name, type);
+        }
+        Parcelable parcelableExtra = this.$this_argument.getIntent().getParcelableExtra(name);
+        return type.isInstance(parcelableExtra) ? type.cast(parcelableExtra) : null;
+    }
+
+    // Returns null when the list is absent or any element is not an instance of type. Null
+    // elements are let through, and an empty list is returned as it is.
+    private <T> ArrayList<?> readParcelableList(String name, Class<T> type) {
+        ArrayList<?> parcelables;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelables = this.$this_argument.getIntent().getParcelableArrayListExtra(name, type);
+        } else {
+            parcelables = this.$this_argument.getIntent().getParcelableArrayListExtra(name);
+        }
+        if (parcelables == null) {
+            return null;
+        }
+        for (Object element : parcelables) {
+            if (element != null && !type.isInstance(element)) {
+                return null;
+            }
+        }
+        return parcelables;
+    }
+
     // Reads the intent extra selected by $tag; Android 13+ uses the typed lookup.
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$tag) {
             case 8: {
-                Parcelable parcelable;
-                // From API 33 the class-typed overload is used; older versions call the untyped
-                // overload and check the type by hand on the next lines.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcelable = this.$this_argument.getIntent().getParcelableExtra("customer", CustomerListResponseEntry.class);
-                } else {
-                    Parcelable parcelableExtra = this.$this_argument.getIntent().getParcelableExtra("customer");
-                    // A value that is present but not a CustomerListResponseEntry becomes null
-                    // here, so it ends in the same exception as a missing extra.
-                    parcelable = (CustomerListResponseEntry) (!(parcelableExtra instanceof CustomerListResponseEntry) ? null : parcelableExtra);
-                }
+                Parcelable parcelable = readParcelable("customer", CustomerListResponseEntry.class);
                 if (parcelable != null) {
                     return parcelable;
                 }
                 throw new IllegalArgumentException("parcel shouldn't be null of customer");
             }
             case 10: {
-                Parcelable parcelable;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcelable = this.$this_argument.getIntent().getParcelableExtra("QRIS", SalesQrisModel.class);
-                } else {
-                    Parcelable parcelableExtra = this.$this_argument.getIntent().getParcelableExtra("QRIS");
-                    // The same instanceof guard as the customer branch: a wrong-typed QRIS extra
-                    // is treated exactly like an absent one.
-                    parcelable = (SalesQrisModel) (!(parcelableExtra instanceof SalesQrisModel) ? null : parcelableExtra);
-                }
+                Parcelable parcelable = readParcelable("QRIS", SalesQrisModel.class);
                 if (parcelable != null) {
                     return parcelable;
                 }
                 throw new IllegalArgumentException("parcel shouldn't be null of QRIS");
             }
             // Unlike the other branches, this returns null without throwing when SALES_MAN is
-            // absent. On older versions the list elements are not checked against
-            // EmployeeProductModel before being returned.
+            // absent. A list with an element that is not an EmployeeProductModel is treated
+            // like an absent one.
             case 25:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return this.$this_argument.getIntent().getParcelableArrayListExtra("SALES_MAN", EmployeeProductModel.class);
-                }
-                return this.$this_argument.getIntent().getParcelableArrayListExtra("SALES_MAN");
+                return readParcelableList("SALES_MAN", EmployeeProductModel.class);
             // Every tag other than 8, 10 and 25, including 0 and negative values, reads
             // EXPENSE_PUBLISH. An unintended tag therefore surfaces as a missing EXPENSE_PUBLISH
             // error rather than a switch failure.
             default: {
-                Parcelable parcelable;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcelable = this.$this_argument.getIntent().getParcelableExtra("EXPENSE_PUBLISH", ExpensePublish.class);
-                } else {
-                    Parcelable parcelableExtra = this.$this_argument.getIntent().getParcelableExtra("EXPENSE_PUBLISH");
-                    parcelable = (ExpensePublish) (!(parcelableExtra instanceof ExpensePublish) ? null : parcelableExtra);
-                }
+                Parcelable parcelable = readParcelable("EXPENSE_PUBLISH", ExpensePublish.class);
                 if (parcelable != null) {
                     return parcelable;
                 }
